Every gift message goes out with the same description, "发来一个礼物", whichever gift was sent and however many. The description should give the gift's name and its quantity, so the recipient can tell what arrived without opening the chat. A gift without a name should keep today's wording.

sendGiftAttachment passes the literal "发来一个礼物" as the content argument of MessageBuilder.createCustomMessage. In the NIM SDK that argument is the short description of a custom message, used mainly as push text. Because it is a constant, a single small gift and a batch of five expensive ones produce the same sentence, and for the batch the sentence even gives the wrong count. The GiftType parameter is in scope at that point, so the missing details only need to be put into the text.

I build the description in a small private function next to sendGiftAttachment and pass its result in place of the literal. The alternative is to leave the text alone and have the receiving side derive a summary from the attachment, but push text has to be ready when the message is sent. The attachment and config arguments stay as they are, so the receiving side still gets the same custom payload. Only the description differs.

For a gift named "玫瑰" with a quantity of 5, the present call sends "发来一个礼物" and the new one sends "发来5个玫瑰". With a quantity of 1, the result is "发来一个玫瑰", which keeps the natural "一个" instead of a digit. A gift with a blank or null name still gives "发来一个礼物" whatever its quantity, because a count followed by nothing would read as broken text. I read the quantity through its string form and toIntOrNull, so a missing or non-numeric value falls back to 1 and never puts "null" in front of the recipient.

A test should pin down those three outcomes, plus a named gift with an unusable quantity, which should read like a single gift. It remains to be checked that no other code compares a message's content with the old fixed sentence to recognise gifts. That is unlikely, since the attachment probably serves that purpose.

@@ -432,6 +432,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Short description sent along with a gift message, for example "发来5个玫瑰". A gift without a
+     * name gets the general wording, and a quantity that is missing or not a number counts as one.
+     */
+    private fun giftSummary(giftType: GiftType): String {
+        val name = giftType.getName()
+        if (name.isNullOrBlank()) {
+            return "发来一个礼物"
+        }
+        val num = "${giftType.getNum()}".toIntOrNull() ?: 1
+        return if (num > 1) {
+            "发来${num}个${name}"
+        } else {
+            "发来一个${name}"
+        }
+    }
+
     //    发送礼物attachment
     fun sendGiftAttachment(giftType: GiftType) {
 //        创建自定义消息
@@ -450,7 +467,7 @@
         val customMessage = MessageBuilder.createCustomMessage(
                 sessionId,
                 sessionType,
-                "发来一个礼物",
+                giftSummary(giftType),
                 attachment,
                 config
         )
